A section built by ListSectionContent can only stack its items edge to edge. The caller chooses between centred and top-aligned content, but neither choice leaves a gap, so every item that needs breathing room has to carry its own padding, and that padding also appears before the first item and after the last.

Let callers ask for a fixed amount of space, in dp, between vertically arranged items, for both centred and top-aligned sections. Zero or a negative amount should mean no gap. Existing callers that say nothing about spacing must get the arrangement they get today.

The vertical placement of a section is decided by one expression: `verticalArrangement` is `centerArrangement` when `centered` is true and `Arrangement.Top` otherwise. Both are packed arrangements, which place children one directly after another. No constructor property feeds a distance into that choice, so a caller who wants a gap has no way to ask for it here.

Compose already has the right tool in `Arrangement.spacedBy`, which takes a `Dp` and an `Alignment.Vertical` and returns an `Arrangement.Vertical`. That is the declared type of `verticalArrangement` today, so the value can go where the current one goes. I prefer this to letting callers pass a whole arrangement, because `centered` would then either be ignored or contradict it. With a plain distance, `centered` keeps its meaning: it selects `Alignment.CenterVertically` or `Alignment.Top` for the packed group.

The new property is `itemSpacing`, a `Float` in dp that defaults to `0.0f`. I put it after `footerContent`, so positional Kotlin calls with the present arguments keep their meaning. `@JvmOverloads` on the constructor also keeps the shorter signature for any Java caller. The one call form I would search for is a trailing lambda after the parentheses, since it would now bind to the last parameter instead of `footerContent`; that is probably unused for a class like this, but it is cheap to check.

Take two items of 40 dp each in a 200 dp tall area. With `centered` false, the present code picks `Arrangement.Top`, which puts them at 0 and 40. With `itemSpacing` at `8.0f` the new arrangement puts them at 0 and 48. With `centered` true, `Arrangement.Center` gives 60 and 100 today; with the same spacing the group is 88 dp tall, so the items start at 56 and 104. The gap sits only between items, so nothing is added above the first or below the last.

For zero I do not want `spacedBy` with a zero distance, even though it would look much the same. Falling back to `Arrangement.Center` and `Arrangement.Top` hands existing callers the very same objects as before. The test is `itemSpacing > 0.0f`, so negative values and NaN take that path too. A negative distance would otherwise make items overlap, which is not something this option should offer.

`spacedBy` builds a new object on each call, and two results with the same alignment probably do not compare equal. Calling it on every pass could therefore make `SectionLayout.Section` see a changed argument each time. I remember the arrangement through the composer instead, keyed on `itemSpacing` and `centered`, because those two values fully determine it. If either changes, the arrangement is rebuilt; otherwise the same instance is passed again.

The remembering must not be conditional. If the composer calls ran only for positive spacing, a section going from `0.0f` to `8.0f` would change how many values this block stores, and later reads could land on the wrong slot. So both keys are checked and the value is read on every pass, including the unspaced case. Each check is also stored in its own variable before the condition, because putting the calls directly into an `||` would let the second one be short-circuited. The comment saying that `centered` only switches between Center and Top has to change as well, since it would no longer be the whole story. The horizontal arrangement remains Center.

A test should pin that the default spacing yields `Arrangement.Center` and `Arrangement.Top`, that `8.0f` gives the offsets above for both values of `centered`, and that `-4.0f` behaves like zero. It should also recompose with the spacing going from `0.0f` to `8.0f` and back, and with `centered` toggled, to catch a stale arrangement. What still has to be checked is that `SectionLayout.Section` honours the spacing of the arrangement it receives; it probably does, since it takes a standard Compose arrangement.

@@ -5,13 +5,19 @@
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Arrangement
 
-/** Composable content of a section, laid out through [SectionLayout.Section]. */
-class ListSectionContent(
+/**
+ * Composable content of a section, laid out through [SectionLayout.Section].
+ *
+ * @property itemSpacing space in dp between vertically arranged items; zero or less means no space.
+ */
+class ListSectionContent @JvmOverloads constructor(
     val state: SectionState,
     val verticalPadding: Float,
     val style: SectionStyle,
@@ -20,7 +26,19 @@
     val centered: Boolean,
     val bodyContent: ComposableContent,
     val footerContent: ComposableContent,
+    val itemSpacing: Float = 0.0f,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Without a positive spacing the plain Center and Top arrangements are used. With one, the
+    // items are spaced and the whole group is aligned to the center or the top.
+    private fun createVerticalArrangement(): Arrangement.Vertical {
+        if (itemSpacing > 0.0f) {
+            val alignment: Alignment.Vertical =
+                if (centered) Alignment.CenterVertically else Alignment.Top
+            return Arrangement.spacedBy(Dp(itemSpacing), alignment)
+        }
+        return if (centered) Arrangement.Center else Arrangement.Top
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed bits report no change (low bits equal to 2) and the composer allows
         // skipping, the whole group is skipped and the previous output stays.
@@ -45,9 +63,17 @@
             }
             val policy = remembered as SectionPolicy
             val centerArrangement: Arrangement.HorizontalOrVertical = Arrangement.Center
-            // centered only switches the vertical arrangement between Center and Top; the
-            // horizontal arrangement is always Center.
-            val verticalArrangement: Arrangement.Vertical = if (centered) centerArrangement else Arrangement.Top
+            // centered and itemSpacing only affect the vertical arrangement; the horizontal
+            // arrangement is always Center. Both keys are checked on every pass, even without
+            // spacing, so the number of remembered values never depends on itemSpacing.
+            val spacingChanged = composer.changed(itemSpacing)
+            val centeredChanged = composer.changed(centered)
+            var rememberedArrangement = composer.rememberedValue()
+            if (spacingChanged || centeredChanged || rememberedArrangement === Composer.Empty) {
+                rememberedArrangement = createVerticalArrangement()
+                composer.updateRememberedValue(rememberedArrangement)
+            }
+            val verticalArrangement = rememberedArrangement as Arrangement.Vertical
             SectionLayout.Section(
                 modifier,
                 policy,
